The stand-in parent in the AWT widget tests remembers only the most recent action it was sent. A widget that posts the same action twice, or a disabled checkbox that still posts one, therefore passes unnoticed. The tests should be able to state exactly which actions arrived, in what order, and that none arrived. They should also be able to use a parent that leaves an action alone, so it goes on to the next container. Cover single and grouped checkboxes, disabled ones, and the collapsable panel's button. Keep every existing check.

Catcher is the only means these tests have of seeing what a widget tells its container. Its handleEvent looks for Event.ACTION_EVENT, stores e.target in the single field target and returns true. Every later action overwrites that field, and nothing in the class notes how many actions came in or which came first.

The checkbox test shows the gap most clearly. It clicks an enabled box, checks the state, and asserts that parent.target is the box. Then it disables the box, clicks again and checks only that the state stays on. Whether the disabled box also keeps quiet towards its parent is never asked, and a disabled control that still fires its action is just as wrong as one that still toggles.

Adding an assertion on target there would not help. After the first click target already holds the box, so after the second click it holds the box whether or not another action was posted. A disabled box that posts and one that stays silent leave exactly the same value behind, so the weakness lies in what Catcher records, not in a missing line of the test.

A double post hides the same way. Suppose one MOUSE_UP at 5, 5 makes the box post twice: target is set to the box, then set to the box again, and assertSame passes. With a kept sequence the record is box, box, the expectation is box alone, and the comparison fails on length. For the disabled click the record would be box against an expectation of nothing, which fails as well.

So I let Catcher keep a list of the targets received, oldest first, and give it one assertion that compares the list with the expected targets and then empties it. Emptying matters, because each step of a test can then speak only about what happened since the previous check. Calling it with no arguments says that nothing arrived, which reads naturally right after a click on a disabled box.

A plain counter would be the smaller choice, and it would catch both examples above. It would not say which widget posted, though, and with two boxes in one parent that is the interesting question. Setting target back to null between steps would show silence but still miss a double post. A list answers both questions with a single check, so I prefer it.

I keep the target field and both assertSame checks on it. They are correct as they stand, their comment still holds, and the nested class is package-private, so another test in the package could probably reach it. The new check sits beside them. The comparison goes through assertArrayEquals, which uses equals; as components normally inherit identity equality, it should be as strict about the object as assertSame is.

The second half of the need is a parent that does not handle the action. Under the AWT 1.0 model postEvent offers an event to a component's handleEvent and, if that returns false, passes it to the parent. Catcher always returns true for an action, so the climb always stops at the first one. A constructor taking a boolean lets a test choose the answer, and the no-argument constructor passes true, so every existing new Catcher() behaves as it does now.

With that option I can nest two catchers. A box inside one that declines should be recorded once by the inner parent and once by the outer. If I then move the same box into a catcher that handles the action, only that one should hear of it and the outer should stay silent. Container.add takes a component out of its old parent first, so moving the box needs no separate removal, and its bounds stay as they were set.

Grouped checkboxes deserve their own case, because one click changes two boxes. With A on and B off, clicking B should turn B on and A off, and clicking A should reverse that. The parent should then have seen B followed by A and nothing else. If the box being switched off also posted, the record would hold four entries instead of two, something target can never reveal: depending on the order of posting, it might even end on the right box.

In the same case I disable B and click it once more while A is on. A must stay on, B must stay off and the parent must hear nothing. I leave out a click on a box that is already the group's current one. Whether that should post is a design question these tests do not settle, and I do not want to pin down a guess.

The click itself is a MOUSE_UP at 5, 5 given to handleEvent, and the existing checkbox test spells it out twice. With the extra cases it would appear many more times, so I put it into a small static helper that takes any Component. The event carries the same values as before. The coordinates are relative to the widget, so the point also lies inside a box placed lower in its parent, and each box still needs a size first, as the present test gives it.

For the existing checkbox case I also enable the box again at the end and click it. It should go from on to off and post once, which shows that disabling is not a one-way door. For the collapsable panel, the present lines deliver the toggle button's action once and check that the panel is collapsed and that the viewer's target is the panel. I check that exactly one action arrived, then deliver the same event again and expect the panel open and one further action. On target alone that second post would be invisible, since the field already holds the panel.

These cases rest on the widgets posting through the ordinary AWT route and once per click. The existing comments describe them that way, so it is probably so, but running the suite has to confirm it, and a failure there would point at a real fault in a widget rather than at the recording. The opening comment says that Catcher records the target of any action, which is looser than what it will do, so I reword it to mention the order and the choice of letting an action climb on.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the AWT widget set, most of which feed synthetic AWT 1.0 Event objects straight
  * into a widget's handleEvent and then check its state. Catcher stands in as a parent container
- * and records the target of any ACTION_EVENT a widget posts upward. The slider test runs its
+ * and records, in order, the target of every ACTION_EVENT a widget posts upward; it can also leave
+ * an action unhandled, so that it climbs to the next parent. The slider test runs its
  * events on the AWT event dispatch thread through invokeAndWait. The dialog test blocks a second
  * thread in waitModal and releases it from the test thread.
  */
@@ -11,23 +12,50 @@
 
 import java.awt.Event;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class AwtFISTuiWidgetsTest {
 
-	/** Receives the ACTION_EVENTs that widgets post to their parents. */
+	/**
+	 * Receives the ACTION_EVENTs that widgets post to their parents. It normally handles them, which
+	 * ends their way up; one made with false only records them and lets them climb on.
+	 */
 	static class Catcher extends Panel {
 		/**
 		 * Target of the last ACTION_EVENT received; it stays null until one arrives, so assertSame
 		 * fails if the widget never posted.
 		 */
 		Object target;
+		/** Targets of all ACTION_EVENTs received since the last assertPosted, oldest first. */
+		private final List<Object> posted = new ArrayList<Object>();
+		/** What handleEvent returns for an ACTION_EVENT. */
+		private final boolean handles;
+
+		Catcher() { this(true); }
+		Catcher(boolean handles) { this.handles = handles; }
+
 		public boolean handleEvent(Event e) {
 			// Returning true marks the action as handled; any other event id returns false.
-			if (e.id == Event.ACTION_EVENT) { target = e.target; return true; }
+			if (e.id == Event.ACTION_EVENT) { target = e.target; posted.add(e.target); return handles; }
 			return false;
 		}
+
+		/**
+		 * Checks that exactly these targets posted, in this order, and starts a new record. Without
+		 * arguments it checks that nothing posted.
+		 */
+		void assertPosted(Object... expected) {
+			assertArrayEquals("targets of the posted actions", expected, posted.toArray());
+			posted.clear();
+		}
+	}
+
+	/** Releases the mouse at 5, 5 in the widget's own coordinates; the widget needs a size first. */
+	private static void clickInside(java.awt.Component widget) {
+		widget.handleEvent(new Event(widget, 0L, Event.MOUSE_UP, 5, 5, 0, 0));
 	}
 
 	@Test
@@ -78,18 +106,70 @@
 	}
 
 	@Test
+	public void clickingGroupedCheckboxesPostsOnlyForTheBoxClicked() {
+		Catcher parent = new Catcher();
+		AwtFISTuiCheckboxGroup group = new AwtFISTuiCheckboxGroup();
+		AwtFISTuiCheckbox a = new AwtFISTuiCheckbox("A", group, true);
+		AwtFISTuiCheckbox b = new AwtFISTuiCheckbox("B", group, false);
+		parent.add(a);
+		parent.add(b);
+		a.reshape(0, 0, 80, 20);
+		b.reshape(0, 20, 80, 20);
+		// Each click also turns the other box off, which must not post an action of its own.
+		clickInside(b);
+		assertTrue(b.getState());
+		assertFalse(a.getState());
+		clickInside(a);
+		assertTrue(a.getState());
+		assertFalse(b.getState());
+		parent.assertPosted(b, a);
+		b.setButtonEnabled(false);
+		clickInside(b);
+		assertTrue("a disabled box does not take over the group", a.getState());
+		assertFalse(b.getState());
+		parent.assertPosted();
+	}
+
+	@Test
 	public void clickingCheckboxTogglesAndPostsAction() {
 		Catcher parent = new Catcher();
 		AwtFISTuiCheckbox box = new AwtFISTuiCheckbox("Box");
 		parent.add(box);
 		box.reshape(0, 0, 80, 20);
 		// A MOUSE_UP inside the bounds toggles the box and posts ACTION_EVENT to the parent.
-		box.handleEvent(new Event(box, 0L, Event.MOUSE_UP, 5, 5, 0, 0));
+		clickInside(box);
 		assertTrue(box.getState());
 		assertSame(box, parent.target);
+		parent.assertPosted(box);
 		box.setButtonEnabled(false);
-		box.handleEvent(new Event(box, 0L, Event.MOUSE_UP, 5, 5, 0, 0));
+		clickInside(box);
 		assertTrue("a disabled box does not toggle", box.getState());
+		// The target field still holds the box from the first click, so only the record can show
+		// that the disabled box kept quiet.
+		parent.assertPosted();
+		box.setButtonEnabled(true);
+		clickInside(box);
+		assertFalse("a box enabled again toggles back", box.getState());
+		parent.assertPosted(box);
+	}
+
+	@Test
+	public void anActionLeftAloneByOneParentClimbsToTheNext() {
+		Catcher outer = new Catcher(), declining = new Catcher(false), handling = new Catcher();
+		outer.add(declining);
+		outer.add(handling);
+		AwtFISTuiCheckbox box = new AwtFISTuiCheckbox("Box");
+		declining.add(box);
+		box.reshape(0, 0, 80, 20);
+		clickInside(box);
+		declining.assertPosted(box);
+		outer.assertPosted(box);
+		// Adding the box to another parent takes it out of the first; this one ends the climb.
+		handling.add(box);
+		clickInside(box);
+		handling.assertPosted(box);
+		declining.assertPosted();
+		outer.assertPosted();
 	}
 
 	@Test
@@ -158,6 +238,11 @@
 		cp.handleEvent(new Event(toggle, Event.ACTION_EVENT, null));
 		assertTrue(cp.isCollapsed());
 		assertSame(cp, viewer.target);
+		viewer.assertPosted(cp);
+		// A second press opens the panel again and posts once more.
+		cp.handleEvent(new Event(toggle, Event.ACTION_EVENT, null));
+		assertFalse(cp.isCollapsed());
+		viewer.assertPosted(cp);
 	}
 
 	@Test
